For bundled tutorial tracks, the download screen copies the song's files out of the app's assets. The result of each copy is ignored today. If any file fails to copy, the track is still registered as downloaded, a success flag is posted, the track is reported as finished and the completion panel appears, even though files are missing on disk.

A failed bundled copy should instead be reported as a failed download. The song should stay unregistered, and the user should get the same "unable to download" choice as for network downloads: retry or leave. A retry should repair the missing files.

The bundled path runs animateProgress on a background thread. It steps the progress bar one unit every 50 ms, and when the progress reaches 30 it calls copyAssetIfMissing four times: for the thumbnail, the background image, the mp3 and the pak. Each call sits inside an if with an empty body, so its boolean result is thrown away. Right after the four calls, the method sets downloadFinished to true and calls finishDownload, which saves the song, posts a SongAddedHolder and a true FlagCountHolder, and reports the track id. When the loop ends it sends message 0 to the handler. The handler shows the close button and, if the reward is done or this is not the first login, fades in the completion panel. Nothing on this path can express failure.

copyAssetIfMissing already does its part. It returns false when FileUtil.copyAsset fails and logs the asset name. The weakness is only that the caller ignores this result. The network path, by contrast, treats a failed write as a failure. onDownloadResult posts a false flag and shows a non-cancelable dialog with "done" and "retry" buttons. I want the bundled path to behave the same way. Users should get one consistent experience, and a track with a missing mp3 or pak should never appear as playable in their song list.

Take trackMap "abc" with the copy of "abc.mp3" failing. Under the present lines, "_abc_thumbnail.jpg" and "_abc.jpg" are copied, "abc.mp3" fails, and "abc.pak" is copied. downloadFinished becomes true, the song is added to SongPreference, a true flag is posted, and the progress bar runs on to 150. The handler then receives message 0 and, for a returning user, shows the completion panel. Under the new lines, the three copies that can succeed still run. The failed result is folded into a local copied flag, so the loop breaks at progress 30 with downloadFinished still false and finishDownload never called. The handler then receives the failure code instead.

For the combination, I use a plain boolean that starts from the first copy and is combined with the others through &=, not &&. The network path deliberately short-circuits, so the first failed write skips the rest. For assets, I prefer that every file is still attempted. That way a retry only has to deal with the files that are genuinely missing, which keeps it cheap and also gives a full log of which copies failed. The four copy calls now share a dirPath local rather than repeating the concatenation of songDirectory, "/", trackMap and "/". It is the same string as before, just computed once, and it still ends with "/" as copyAssetIfMissing requires.

On a failed copy, animateProgress now leaves the loop instead of running on to the maximum. There is no point in animating another six seconds of progress toward a download that has already failed. The method then sends a message whose what is either the success code or the failure code. I declare these as two private static final ints, 0 for done and 1 for failed. Keeping done at 0 means that the message the handler receives on success has the same value it always had. animateProgress keeps its signature, which matters because another class in this package calls it directly with a map name and a handler. That caller still compiles, and the only difference it sees is the message code on failure.

The handler's handleMessage gains an early branch. When msg.what is the failure code, it shows the failure dialog and returns before making the close button visible or touching the completion text. The success branch is untouched: close button visible, then the completion fade only if rewardCompleted is true or the user is not on a first login. I also rewrite the comment above the handler, since it no longer receives a plain empty message.

The dialog lives in its own method that takes the track map and the handler. It posts a false FlagCountHolder for the track and builds an AlertDialogWrapper. The title, message, "done" and "retry" strings are reused from the network failure dialog, and the dialog is not cancelable, as there. "Done" dismisses and finishes the activity. "Retry" dismisses and starts the copy again. The false flag is posted from the UI thread here. The true flag on success still comes from finishDownload on the background thread, as before. I leave the InterruptedException branch alone; it already posts a false flag in its own way.

Starting the copy needs a small helper, because both setupViews and the retry button must do it. The helper resets the progress bar to 0 and then starts a new Thread running animateProgress with the given map and handler. The reset matters on retry. After a failed copy the bar sits at 30, and without the reset the next run would start at 31, skip the step that copies the files, and finish at 150 without ever copying. setupViews replaces its inline Thread creation with a call to the helper. Inside the handler, I pass this, which refers to the Handler instance because handleMessage is a method of that anonymous class. The dialog listeners are a separate anonymous class, so the handler reaches them as a final parameter rather than through this.

There is one subtlety in copyAssetIfMissing itself. It skips any file that FileUtil.isFilePath reports as present. If copyAsset probably leaves a partly written file behind when it fails mid-stream, a retry would treat that truncated mp3 or pak as present and call the track complete. So on the failure branch, I delete the file at dirPath plus fileName using java.io.File, which is already imported, before returning false. Deleting a file that was never created is harmless; File.delete simply returns false. I update the method's comment to say so.

The ad and reward flow stays consistent. downloadFinished remains false after a failed copy, so if finishReward runs it shows only the close button and not the completion panel, which is the right outcome. If the user then retries and the copy succeeds, the handler takes the success branch. rewardCompleted is true by then, so it fades in the panel itself.

Back navigation also stays sensible. The failure branch does not show the close button, so back presses are still swallowed while the dialog is up. The dialog is not cancelable, so the user leaves only through its "done" button. If an ad reward completes in the meantime, finishReward shows the close button anyway, exactly as it does today.

Other edge cases: if all four files already exist on disk, each copyAssetIfMissing returns true, the combined flag is true, and behaviour is identical to today. If every copy fails, all four are still attempted and all four partial files are cleaned up. Repeated retries start a fresh thread each time, but only after the previous one has returned from animateProgress, because the dialog appears only once the handler has received the failure message. So two copy threads never run at the same time.

A test should stub FileUtil.copyAsset to fail for the mp3 only. It should then check that SongPreference gains no song, that no SongAddedHolder and no true flag are posted, that a false flag is posted, and that the handler receives what 1. It should also check that no "abc.mp3" remains under the song directory. A second pass with copyAsset succeeding, triggered through the retry path, should show the bar restarting from 0. It should show only the missing mp3 being copied while the thumbnail, background and pak are skipped as present, and it should end with the song registered and what 0 delivered.

@@ -142,6 +142,12 @@
 
   private boolean isAdWatching = false;
 
+  /**
+   * Message codes sent from animateProgress to the handler built in setupViews.
+   */
+  private static final int MSG_ASSET_COPY_DONE = 0;
+  private static final int MSG_ASSET_COPY_FAILED = 1;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -223,12 +229,17 @@
       // copied once progress reaches 30.
       progressBar.setMax(150);
 
-      // Built on the UI thread, so handleMessage runs there after the background thread sends its
-      // empty message at the end of animateProgress.
+      // Built on the UI thread, so handleMessage runs there after the background thread reports,
+      // at the end of animateProgress, whether the bundled files were copied.
       final Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
+
+          if (msg.what == MSG_ASSET_COPY_FAILED) {
+            showAssetCopyFailedDialog(trackMap, this);
+            return;
+          }
 
           closeBtn.setVisibility(View.VISIBLE);
 
@@ -252,9 +263,7 @@
         }
       };
 
-      // Runs off the UI thread so the per-step sleeps do not block the screen.
-      Thread thread = new Thread(() -> animateProgress(trackMap, downloadHandler));
-      thread.start();
+      startAssetCopy(trackMap, downloadHandler);
     } else {
       requestSignedUrl();
     }
@@ -266,37 +275,82 @@
   }
 
   /**
+   * Starts the bundled-asset copy from an empty progress bar. Runs off the UI thread so the
+   * per-step sleeps do not block the screen.
+   */
+  private void startAssetCopy(final String trackMap, final Handler downloadHandler) {
+    progressBar.setProgress(0);
+    Thread thread = new Thread(() -> animateProgress(trackMap, downloadHandler));
+    thread.start();
+  }
+
+  /**
+   * Reports a failed bundled-asset copy with a false flag and lets the user either leave the screen
+   * or copy the missing files again.
+   */
+  private void showAssetCopyFailedDialog(final String trackMap, final Handler downloadHandler) {
+    ValueHolders.FlagCountHolder flagCountHolder = new ValueHolders.FlagCountHolder(track.getTrackId(), false);
+    getEventBus().post(flagCountHolder);
+
+    new AlertDialogWrapper.Builder(DownloadActivity.this)
+        .setTitle(getString(R.string.shin_dialog_unable_to_download_title))
+        .setMessage(getString(R.string.shin_dialog_unable_to_download_msg))
+        .setNegativeText(getString(R.string.shin_dialog_done))
+        .setNegativeListener(new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setPositiveText(getString(R.string.shin_dialog_retry))
+        .setPositiveListener(new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            startAssetCopy(trackMap, downloadHandler);
+          }
+        })
+        .setCancelable(false)
+        .build();
+  }
+
+  /**
    * Steps the progress bar by one every 50 ms until it reaches its maximum. At step 30, it copies
-   * four files from assets "song/<map>/" into songDirectory/<map>/, each only if it is absent. It
-   * then marks the download finished and registers the song, and it signals the handler once the
-   * loop ends. Example: trackMap "abc" gives "_abc_thumbnail.jpg", "_abc.jpg", "abc.mp3" and
-   * "abc.pak".
+   * four files from assets "song/<map>/" into songDirectory/<map>/, each only if it is absent. If
+   * every file is in place, it marks the download finished and registers the song, and it signals
+   * the handler with MSG_ASSET_COPY_DONE once the loop ends. If any copy fails, it stops stepping,
+   * leaves the song unregistered and signals MSG_ASSET_COPY_FAILED instead. Example: trackMap "abc"
+   * gives "_abc_thumbnail.jpg", "_abc.jpg", "abc.mp3" and "abc.pak".
    */
   final void animateProgress(String trackMap, final Handler downloadHandler) {
     final String thumbnailImgName = "_" + trackMap + "_thumbnail.jpg";
     final String bgImgName = "_" + trackMap + ".jpg";
     final String mp3Name = trackMap + ".mp3";
     final String pakName = trackMap + ".pak";
+    final String dirPath = songDirectory + "/" + trackMap + "/";
+    boolean copyFailed = false;
     while (progressBar.getProgress() != progressBar.getMax()) {
       try {
         progressBar.setProgress(progressBar.getProgress() + 1);
         Thread.sleep(50);
         if (progressBar.getProgress() == 30) {
-          if (!copyAssetIfMissing(songDirectory + "/" + trackMap + "/",
+          // Every file is attempted, so a retry only has to copy the ones still missing.
+          boolean copied = copyAssetIfMissing(dirPath,
               "song/" + trackMap + "/" + thumbnailImgName,
-              thumbnailImgName)) {
-          }
-          if (!copyAssetIfMissing(songDirectory + "/" + trackMap + "/",
+              thumbnailImgName);
+          copied &= copyAssetIfMissing(dirPath,
               "song/" + trackMap + "/" + bgImgName,
-              bgImgName)) {
-          }
-          if (!copyAssetIfMissing(songDirectory + "/" + trackMap + "/",
+              bgImgName);
+          copied &= copyAssetIfMissing(dirPath,
               "song/" + trackMap + "/" + mp3Name,
-              mp3Name)) {
-          }
-          if (!copyAssetIfMissing(songDirectory + "/" + trackMap + "/",
+              mp3Name);
+          copied &= copyAssetIfMissing(dirPath,
               "song/" + trackMap + "/" + pakName,
-              pakName)) {
+              pakName);
+          if (!copied) {
+            copyFailed = true;
+            break;
           }
           downloadFinished = true;
           finishDownload();
@@ -307,7 +361,7 @@
         e.printStackTrace();
       }
     }
-    downloadHandler.sendEmptyMessage(0);
+    downloadHandler.sendEmptyMessage(copyFailed ? MSG_ASSET_COPY_FAILED : MSG_ASSET_COPY_DONE);
   }
 
   /**
@@ -702,7 +756,8 @@
 
   /**
    * Returns true when the file already exists or the copy succeeds, and false only when copying
-   * fails. dirPath must end with "/", because the file name is concatenated directly onto it.
+   * fails. A file left behind by a failed copy is deleted, so a later call copies it again.
+   * dirPath must end with "/", because the file name is concatenated directly onto it.
    */
   private boolean copyAssetIfMissing(String dirPath, String assetPath, String fileName) {
     if (!FileUtil.isFilePath(dirPath + fileName)) {
@@ -714,6 +769,8 @@
       DebugLog.log("DownloadActivity", "카피 성공? = " + isSuccessful);
       if (!isSuccessful) {
         DebugLog.log("DownloadActivity", "CopyError assetFileName = " + assetPath);
+        // A partly written file would pass the existence check on a retry, so it is removed.
+        new File(dirPath + fileName).delete();
         return false;
       }
     } else {
